The dashboard navigator is documented to return whether navigation happened, and to log failures rather than throw. Two cases break that. Asking for metrics with a data type name that DevicesDataType does not have throws instead of returning false. Any deep link also fails when the NavController's context is a wrapper around its Activity, although an Activity is there to handle it.

An unknown data type should open nothing, log an error and return false. A wrapped Activity should be found and used. Callers rely on the Boolean to decide what to do next, so it has to be accurate.

The header comment makes a clear promise: every override returns whether navigation happened, and deep links that fail are logged under TAG and do not throw. I read the code against that promise and find two places where it does not hold. In one, a bad argument escapes as an exception. In the other, the result is false although navigation was possible. Both concern the same contract, so I treat them as one fix.

The first case is navigateToMetrics. It passes its dataType string to DevicesDataType.valueOf while it is still building the argument for navigateToDeepLink. For a name that matches no constant, valueOf throws IllegalArgumentException. That happens before navigateToDeepLink is entered, so its logging and its false result never come into play. The parameter is a plain String, so the compiler cannot stop a caller from passing a misspelled name or one in the wrong case.

The second case is the cast in navigateToDeepLink. It takes controller.context and applies a safe cast to Activity. A NavController accepts any Context, and on Android a themed context is commonly a ContextThemeWrapper whose base is the Activity. Such a wrapper is not itself an Activity, so the cast gives null, the elvis operator turns that into false, and the log says the url could not be handled. The message is misleading, because the url was never offered to anything.

For the context I follow the chain of base contexts until an Activity turns up. The order of the checks matters, because Activity is itself a ContextWrapper: I have to test for Activity before unwrapping, or the search would walk straight past the object it wants. An application context is a wrapper too, but its base is not one, so the search ends there with null. A wrapper that has no base attached also ends it with null. In those cases the result stays false and the existing error message is still logged.

I considered unwrapping just one level, which would be a shorter expression. Wrappers can be nested, however, for instance when a themed context is wrapped again for a different configuration, and a single step would leave that case failing in the same misleading way. A loop costs little more and covers any depth. The arguments to navigateToDeeplink stay as they are, including the controller, so a controller whose context already is an Activity behaves as it does today.

For the data type I keep valueOf as the resolver and put it in a small helper that converts IllegalArgumentException to null. Matching therefore remains exact and case-sensitive. I do not want to fall back to a case-insensitive match or to some default metric, because opening a different screen from the one requested is worse than reporting that nothing opened. The try block covers only the valueOf call. If it surrounded the whole navigation, an IllegalArgumentException raised while building the path or navigating would be swallowed and reported as an unknown data type.

When the helper returns null, navigateToMetrics logs an error under TAG with the rejected name and returns false without building a path. The existing message speaks of a url, and there is no url in this case, so a message of its own is more useful to whoever reads the log. The comment on navigateToMetrics has to say what happens to a name that does not match. The header and the comment on navigateToDeepLink also need to mention wrapped contexts.

Two inputs show the difference. With dataType "NOT_A_TYPE", assuming no constant has that name, the present code throws IllegalArgumentException to the caller; the new code logs "dashboardNavigator does not know data type: NOT_A_TYPE" and returns false. With a controller whose context is a ContextThemeWrapper around an Activity, the present code gets null from the cast and returns false. The new code first sees the wrapper, then its baseContext, which is the Activity, and returns whatever navigateToDeeplink answers there.

The effect on callers is small. DashboardComponentImpl constructs this class, and neither the constructors nor the signatures of the overrides need to change for this. A caller that passes a valid constant name gets the same path as before. Some caller might catch IllegalArgumentException around navigateToMetrics; that seems unlikely given the documented Boolean result, but it still has to be checked, since such a catch would no longer run.

Tests should pin down the contract rather than the helpers. An unknown data type must return false without throwing and without reaching any Activity, and a valid name must still lead to the about-data path. For the context, I would cover a bare Activity, an Activity behind one wrapper, an Activity behind two wrappers, and an application context. The first three should hand the url to the Activity and return its answer, and the last should return false. A name that differs from a real constant only in case is also worth a test, so that nobody loosens the matching by accident.

@@ -1,12 +1,15 @@
 /*
  * Implements DashboardNavigator by building a URL from a DashboardDeepLinker path and handing it
- * to the Activity that hosts the NavController. Apps-and-devices navigation goes to an optional
- * DevicesNavigator instead. Every override returns whether navigation happened. Deep links that
- * fail are logged under TAG and do not throw.
+ * to the Activity that hosts the NavController, which may sit behind one or more ContextWrappers.
+ * Apps-and-devices navigation goes to an optional DevicesNavigator instead. Every override returns
+ * whether navigation happened. Deep links that fail and unknown metric data types are logged under
+ * TAG and do not throw.
  */
 package life.league.dashboard.dashboardcontract
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.navigation.NavController
 
@@ -30,17 +33,35 @@
     constructor(navigator: DevicesNavigator?) : this(dashboardComponent.provideDashboardDeepLinker(), navigator)
 
     /**
-     * Returns false and logs an error when the controller's context is not an Activity or the deep
-     * link is not handled.
+     * Returns false and logs an error when the controller's context neither is nor wraps an
+     * Activity, or when the deep link is not handled.
      */
     private fun navigateToDeepLink(controller: NavController, url: String): Boolean {
-        // Deep links can only be handled when the controller is hosted in an Activity
-        val navigated = (controller.context as? Activity)?.navigateToDeeplink(url, false, false, navController = controller) ?: false
+        // Deep links can only be handled when the controller is hosted in an Activity, but its
+        // context may be a wrapper around that Activity
+        val activity = findHostActivity(controller.context)
+        val navigated = activity?.navigateToDeeplink(url, false, false, navController = controller) ?: false
 
         if (!navigated) {
             DashboardLogger.e(TAG, "dashboardNavigator could not handle url: $url")
         }
         return navigated
+    }
+
+    /**
+     * Returns the given context if it is an Activity, otherwise the nearest Activity it wraps, or
+     * null when the chain of base contexts holds none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
@@ -65,15 +86,19 @@
     }
 
     /**
-     * dataType must exactly match a DevicesDataType constant name, because valueOf resolves it
-     * before the about-data path is built.
+     * dataType must exactly match a DevicesDataType constant name. For any other value this logs
+     * an error and returns false, and no about-data path is built.
      */
     override fun navigateToMetrics(navController: NavController, dataType: String): Boolean {
+        val devicesDataType = findDataType(dataType)
+        if (devicesDataType == null) {
+            DashboardLogger.e(TAG, "dashboardNavigator does not know data type: $dataType")
+            return false
+        }
+
         return navigateToDeepLink(
             navController,
-            DashboardDeepLinker.DashboardPaths.DashboardAboutData.construct(
-                DevicesDataType.valueOf(dataType)
-            )
+            DashboardDeepLinker.DashboardPaths.DashboardAboutData.construct(devicesDataType)
         )
     }
 
@@ -84,6 +109,17 @@
         )
     }
 
+    /**
+     * Returns the DevicesDataType constant with exactly this name, or null when there is none.
+     */
+    private fun findDataType(name: String): DevicesDataType? {
+        return try {
+            DevicesDataType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "DashboardNavigatorImpl"
     }
